The login screen still takes input when it should not. The restore button stays active while a login is in progress, so a second action can start on top of it. Once the login succeeds, the password field and Enter become usable again although the screen is about to close. If success is delivered more than once, the screen goes back once for each delivery and may close a screen the user wanted to keep. All input should stay off during a login and after it succeeds, and one successful login should go back exactly once. Failures must still allow another try.

The screen treats loading as the only condition that blocks input, and it applies that condition unevenly. showProgress disables loginAuthFlowPasswordTextLayout while loading, and updateEnterButton keeps Enter off while authProgressBar is visible. Nothing in showProgress touches loginAuthFlowRestore, so that button keeps whatever enabled state it had. Its click probably reaches the presenter as a separate action, so a user can start a restore while the server is still answering the login.

The second gap is in the Success branch. It calls showProgress(false), which is right for a failure but wrong here, because that call also gives the input back. The password is still in the field, so Enter passes both of its conditions again. The branch then waits for the started state and calls onBackPressed. The fragment probably stays on screen for a moment while the host removes it, and during that moment the user can tap Enter again.

The third gap follows from the same branch. Each Success launches its own coroutine, and each coroutine calls onBackPressed. If a second Success arrives while the screen is stopped, whether from a repeated login or from the same state being delivered again, both coroutines wait and both run once the screen starts. The second back press then acts on whatever is below the login screen. I don't know that the presenter repeats the state, but a back press belongs to the whole activity, so this branch should not depend on it.

A concrete case is the password "secret". Under the present lines, Loading turns Enter and the field off but leaves loginAuthFlowRestore alone. Success then sets authProgressBar to GONE, and Enter's isEnabled becomes true. Under the new lines, Loading turns off all three, and after Success Enter's isEnabled stays false although "secret" is still typed. With two Success states in a row, the present code requests two back presses and the new code requests one.

What is missing is a fact the progress bar can't express: the login is done and this instance is on its way out. I keep it in a leaving field that the first Success sets. A derived acceptsInput property combines it with the progress bar's visibility, and Enter, the password field and Restore all read that property. I could leave the progress bar visible after Success instead, since that would block Enter with no new field. However, it would show a login still running after it has finished, and it would not stop the second back press.

Order matters in two places. showProgress has to set the visibility before it reads acceptsInput, which it does because that assignment already comes first. The Success branch has to set leaving before it calls showProgress(false), otherwise the input would be switched back on. I also call showProgress(false) for a repeated Success, so that a Loading state in between can't leave the bar visible. Only the coroutine is limited to the first Success, and it still hides the keyboard and waits for the started state as it does today.

I never clear leaving. The navigator's showLoginCtc builds a fresh fragment with newInstance on every call, so a later login starts with the field at false. An instance recreated by the system also starts at false, so a Success delivered to it still closes the screen. The cost is that the input stays off if the host activity consumes the back press without closing the screen. I accept that, because the login has already succeeded and there is nothing left to submit.

A test should render Loading and check that Restore, Enter and the password field are all disabled. It should then render FailureWrongPassword and FailureCommon in turn and check that Restore and the field are enabled again, and Enter too when the password is not empty. For Success it should check that the progress is gone and the input is still off. The most valuable case renders Success twice while the fragment is stopped, then starts it and expects a single back press.

@@ -39,6 +39,19 @@
 
     private var _binding: LoginAuthFlowFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Set by the first Success and never cleared: this instance is on its way out, so it takes no
+     * more input and goes back only once.
+     */
+    private var leaving = false
+
+    /**
+     * False while a login runs and after it has succeeded. Visibility stands for loading, so
+     * showProgress sets it before reading this.
+     */
+    private val acceptsInput: Boolean
+        get() = !leaving && binding.authProgressBar.visibility != View.VISIBLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,11 +97,10 @@
     }
 
     /**
-     * An empty password can't be sent.
+     * An empty password can't be sent, and no password can while the screen accepts no input.
      */
     private fun updateEnterButton() {
-        // Visibility stands for loading, so showProgress sets it before calling here.
-        binding.loginAuthFlowEnter.isEnabled = binding.authProgressBar.visibility != View.VISIBLE &&
+        binding.loginAuthFlowEnter.isEnabled = acceptsInput &&
             !binding.loginAuthFlowPasswordEditText.text.isNullOrEmpty()
     }
 
@@ -97,12 +109,18 @@
             is LoginCtcViewState.Initial -> showProgress(false)
             is LoginCtcViewState.Loading -> showProgress(true)
             is LoginCtcViewState.Success -> {
-                // Progress stops at once; leaving waits for the started state, so it never runs
+                // Set before showProgress, which would otherwise switch the input back on.
+                val firstSuccess = !leaving
+                leaving = true
+                // Progress stops at once; going back waits for the started state, so it never runs
                 // while the screen is stopped.
                 showProgress(false)
-                lifecycleScope.launchWhenStarted {
-                    activity?.currentFocus?.let { hideKeyboard(it) }
-                    activity?.onBackPressed()
+                // A repeated Success must not go back again and close the screen below.
+                if (firstSuccess) {
+                    lifecycleScope.launchWhenStarted {
+                        activity?.currentFocus?.let { hideKeyboard(it) }
+                        activity?.onBackPressed()
+                    }
                 }
             }
             is LoginCtcViewState.FailureWrongPassword -> {
@@ -118,10 +136,15 @@
         }
     }
 
+    /**
+     * Stopping the progress gives the input back, unless the login has already succeeded.
+     */
     private fun showProgress(loading: Boolean) {
         binding.apply {
             authProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            loginAuthFlowPasswordTextLayout.isEnabled = !loading
+            loginAuthFlowPasswordTextLayout.isEnabled = acceptsInput
+            // Restore must not start on top of a login.
+            loginAuthFlowRestore.isEnabled = acceptsInput
             // The button label is blank while loading.
             loginAuthFlowEnter.text = if (loading) null else getString(R.string.auth_flow_login_enter)
         }
